The library list is only ever shown as the local store has it, even right after a successful fetch. If the service answers with an empty list, items that are no longer current stay on screen, and a slow save leaves old rows showing. An admin who opens one student's library can see whatever the store already holds, and that student's items are saved there too.

A fetched list should appear as the service sent it, in that order, including when it is empty. Stored rows should serve normal entry and offline use only. The admin's student view should neither show nor alter them.

The present flow treats the local store as the only thing the list may be painted from. When a response body arrives, handleResponse sets dataLoaded, saves the rows if there are any, and then posts a Runnable that runs the getLibraryData query 300 ms later. The rows come back through onDataLoaded, which is the only place that fills the adapter's list. The fetched rows themselves never reach the screen directly.

That detour has three weak points. The first is the empty answer. The save is guarded by libraryData.size() > 0, so an empty list is not written, but the re-read happens anyway. Take a student whose store holds three borrowed items and whose response now carries none: nothing is saved, the query returns the same three rows, and the screen goes on listing books the service no longer reports. Under the new lines the empty list goes to showItems, which clears the list, hides the recycler view and shows the no-data text.

The second is the admin-opened student screen. It skips the store on entry, yet its response still goes through saveList and the same query with the same empty argument as any other screen. Nothing in that call says which student is wanted. Suppose the store already holds the 500 titles an admin loaded earlier and the chosen student has two items. If saveList adds to what is there, the screen shows the 500 titles with the student's two among them; if it replaces, the admin's own stored list is reduced to those two. I have to check which of these saveList does, but neither is right. With the new lines the screen shows exactly the two items and the store is left alone.

The third is the fixed delay. It is a guess at how long saving takes, and nothing in handleResponse learns when the save has finished. If the save probably runs in the background and takes longer than 300 ms for a big library, the query returns the old rows, and because dataLoaded is already true no further fetch corrects them. The user has to swipe to get another chance, with the same guess made again.

I could lengthen the delay, or look for a completion callback from the save. A longer delay only moves the guess. A callback would fix the timing but would still leave both the stale empty case and the student screen wrong, since each comes from painting shared store contents. The rows are already in memory as Library.LibraryData, the very class onDataLoaded checks for, so painting them directly is both shorter and more truthful. The Handler and its import then have no use.

The store still earns its place. On normal entry it gives the user something to look at before the service answers, and with no connection it is all there is. So onDataLoaded keeps painting the stored rows and then starting the network load, and a response with items is still saved for the next entry. What ends is the second read after a fetch.

I keep dataLoaded, but its meaning sharpens a little. It becomes true when a response list is painted, and onDataLoaded now returns early when it is set. Without that check, a store read that finishes after a response, for instance when the user swipes before the first read is back, could cover fresh rows with older ones. The log line at the top of onDataLoaded still runs for every read. The field's comment has to state this extra role.

The choice of payload moves into a small method, getResponseItems. Today the branches pick getLibraryData for students, parents, teachers and the student screen, and getAdminLibraryData for an admin otherwise. The order matters: an admin on the student screen must get the student payload. I express that as one condition, admin and not the student screen, with getLibraryData for everything else. A user type outside those four would now take the student list where today it takes nothing, but such a type probably never gets as far as a response, because the field comment says the type also picks the endpoint.

A null list needs a decision of its own. An empty list is a clear statement that there are no items, while a body with no list at all says nothing about them. I treat the latter like a missing body: what is on screen stays, nothing is saved, and dataLoaded is not set. That cannot cause a fetch loop, because a response no longer triggers a store read. Whether the service ever sends null to mean "no items" still has to be checked; if it does, that case should join the empty one.

Painting lives in showItems, shared by the response path and the store path, so both treat rows and visibility identically. It copies the rows into the existing libraryData list instead of swapping the reference, since the adapter wraps that list. It also means the list passed to saveList is never the one the adapter reads, so a background save and a later refresh do not touch the same collection. It takes a Collection because onDataLoaded already casts its rows to that type.

On the student screen, loadInitialData builds its own call, with its own fallback to an empty id. The comment in readIntentExtras says two places fetch by student, so loadLibraryData must already have an equivalent branch, and dataLoaded is false on entry, so calling it does the same job. That leaves one route for this screen on entry and on refresh, and the readIntentExtras comment has to say so. StudentDetailsActivity builds an intent for this activity, and the TYPE and DATA extras are read exactly as before. Since this screen never queries the store any more, the screen check at the end of onDataLoaded can go.

One visible difference is order. The rows now appear as the service sends them, whereas the getLibraryData query may sort or filter. If it sorts, the list could shift once when the response replaces the stored rows on entry. I accept that, since the service's answer is the thing being shown, but the query text deserves a look in case it drops rows on purpose.

There is also a limit I leave in place. An empty response clears the screen but not the store, because the only write used here is saveList and it has nothing to save. On the next normal entry the old rows can show briefly until the fetch answers, and offline they stay. Clearing the store would need an operation I do not know to exist, and other screens may probably read the same table, so I do not want to invent one here.

Tests should pin down the outcomes and not the timing. With three stored rows and an empty response, the no-data text is visible and the adapter's list is empty. With a two-item response on the student screen, two rows show and saveList is never called. For an admin on the normal screen, the rows come from getAdminLibraryData and are saved. A store read that completes after a painted response leaves the list untouched and starts no fetch, and a null body or null list leaves the current rows as they are.

@@ -1,17 +1,17 @@
 /*
- * Shows a list of library items. The list is filled from a local database and refreshed from a web
- * service chosen by the user's type, or by a student screen an admin opened. On normal entry the
- * screen reads the local store first. Its onDataLoaded callback fills the list and then starts a
- * network load; that response is saved back to the store and re-read 300 ms later, so the list is
- * always painted from the store. The dataLoaded flag breaks this loop: once a response body has
- * arrived, later store reads no longer fetch, and only a swipe refresh clears the flag.
+ * Shows a list of library items. The list is fetched from a web service chosen by the user's type,
+ * or by a student screen an admin opened, and is painted straight from the response. On normal
+ * entry the screen first reads the rows saved in the local store, so that something is shown while
+ * the fetch runs or when there is no connection. Its onDataLoaded callback fills the list and then
+ * starts the network load. The response replaces whatever is shown and is saved to the store for
+ * the next entry. The admin-opened student screen neither reads nor writes the store, because the
+ * store is shared with the normal library list.
  */
 package com.belbevo.demotransport.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,8 +88,9 @@
     private LibraryInfoAdapter adapter;
     private PreferenceService preferences;
     /**
-     * Becomes true once a response body arrives, and false again only on swipe refresh. While it
-     * is true, loadLibraryData does nothing.
+     * Becomes true once a response list is painted, and false again only on swipe refresh. While
+     * it is true, loadLibraryData does nothing and rows read from the store are ignored, so a slow
+     * store read cannot cover a newer response.
      */
     private boolean dataLoaded;
 
@@ -176,8 +177,8 @@
         if(intent.hasExtra("TYPE"))
             screenType = intent.getStringExtra("TYPE");
 
-        // Without a DATA extra, studentDetails stays null, and both places that fetch by student
-        // fall back to an empty id.
+        // Without a DATA extra, studentDetails stays null, and loadLibraryData falls back to an
+        // empty id.
         if(intent.hasExtra("DATA"))
             studentDetails = intent.getParcelableExtra("DATA");
     }
@@ -212,24 +213,16 @@
      */
     private void loadInitialData() {
 
-        // The admin-opened student screen hides search and fetches at once, skipping the first
-        // store read.
+        // The admin-opened student screen hides search and fetches at once. It never reads the
+        // store, because the rows saved there are not this student's.
         if(screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
             // Modify visibility
             ll_search_button.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
             rv_library_info.setVisibility(View.GONE);
 
-            String studentId = "";
-
-            if(studentDetails != null)
-                studentId = studentDetails.getStudentId();
-
-            // This call bypasses the dataLoaded check, because the flag is still false on entry.
-            libraryCall = libraryApi.getStudentLibrary(studentId);
-            loadData(libraryCall);
-
-
+            // The dataLoaded flag is still false on entry, so this always fetches.
+            loadLibraryData();
         } else {
             // Modify visibility
             showEmptyState();
@@ -384,46 +377,60 @@
      * @param response Response<Library>
      */
     private void handleResponse(Response<Library> response) {
-        List<Library.LibraryData> libraryData;
         // Retrofit gives a null body for non-success responses. In that case nothing is saved or
-        // re-read, and dataLoaded stays false.
+        // repainted, and dataLoaded stays false.
         Library library = response.body();
 
-        if (library != null) {
-            // Set before the delayed re-read, so the loadLibraryData call that onDataLoaded makes
-            // returns without fetching again.
-            dataLoaded = true;
-
-            if (userType.equalsIgnoreCase("student") || userType.equalsIgnoreCase("parent") ||
-                    userType.equalsIgnoreCase("teacher") ||
-                    screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
-                libraryData = library.getLibraryData();
-
-                // Null or empty lists are not saved, but the store is still re-read below, so
-                // earlier cached items stay on screen.
-                if (libraryData != null && libraryData.size() > 0)
-                    DatabaseOperations.saveList(libraryData, "");
-            } else if (userType.equalsIgnoreCase("admin")) {
-                // The admin payload comes from a different getter on the same response.
-                libraryData = library.getAdminLibraryData();
-
-                if (libraryData != null && libraryData.size() > 0)
-                    DatabaseOperations.saveList(libraryData, "");
-            }
-
-            // Re-read the data from the local database after a short delay
-            new Handler().postDelayed(new Runnable() {
-                // The Handler binds to the main looper, because Retrofit on Android calls
-                // onResponse there. The re-query therefore starts on the UI thread 300 ms later.
-                @Override
-                public void run() {
-
-                    DatabaseOperations.runQuery(LibraryInfoActivity.this,
-                            R.string.getLibraryData, "");
-
-                }
-            }, 300);
-        }
+        if (library == null)
+            return;
+
+        List<Library.LibraryData> items = getResponseItems(library);
+
+        // A body without a list says nothing about the items, so it is handled like a missing
+        // body. An empty list does say something: there are no items any more.
+        if (items == null)
+            return;
+
+        dataLoaded = true;
+        showItems(items);
+
+        // Keep the rows for the next entry. One student's items, opened by an admin, must not end
+        // up among the rows of the normal library list.
+        if (items.size() > 0 && !screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS"))
+            DatabaseOperations.saveList(items, "");
+    }
+
+    /**
+     * Picks the list that belongs to the current screen out of a response
+     *
+     * @param library response body
+     * @return the items, or null when the response carries no such list
+     */
+    private List<Library.LibraryData> getResponseItems(Library library) {
+        // The admin payload comes from a different getter on the same response. A student screen
+        // opened by an admin still uses the student payload.
+        if (userType.equalsIgnoreCase("admin") &&
+                !screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS"))
+            return library.getAdminLibraryData();
+
+        return library.getLibraryData();
+    }
+
+    /**
+     * Replaces the displayed items, or shows the no-data text when there are none
+     *
+     * @param items items to display
+     */
+    private void showItems(Collection<? extends Library.LibraryData> items) {
+        // The adapter wraps this list instance, so the rows are copied into it.
+        libraryData.clear();
+        libraryData.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // Toggle View Visibility
+        boolean hasItems = !items.isEmpty();
+        tv_noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rv_library_info.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,28 +438,20 @@
         // Logs the row count for every store read.
         LogUtils.debug(LibraryInfoActivity.class.getSimpleName(), "))))Library List Size: " + data.size());
 
+        // A response that arrived before this read is newer than the stored rows.
+        if (dataLoaded)
+            return;
+
         // Rows are accepted only when the first one is exactly Library.LibraryData, not a
         // subclass. An empty result shows the no-data text instead.
-        if (data.size() > 0 && data.get(0).getClass() == Library.LibraryData.class) {
-            // Clearing before addAll replaces the list rather than appending to it. This matters
-            // because the same store is re-read after each fetch.
-            libraryData.clear();
-            libraryData.addAll((Collection<? extends Library.LibraryData>) data);
-            adapter.notifyDataSetChanged();
-
-            // Toggle View Visibility
-            tv_noData.setVisibility(View.GONE);
-            rv_library_info.setVisibility(View.VISIBLE);
-        } else {
-            // Toggle View Visibility
-            tv_noData.setVisibility(View.VISIBLE);
-            rv_library_info.setVisibility(View.GONE);
-        }
-
-        // Each store read triggers a fetch here, except on the admin student screen, which fetched
-        // in loadInitialData. After a successful response the call returns at once.
-        if(!screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS"))
-            loadLibraryData();
+        if (data.size() > 0 && data.get(0).getClass() == Library.LibraryData.class)
+            showItems((Collection<? extends Library.LibraryData>) data);
+        else
+            showItems(new ArrayList<Library.LibraryData>());
+
+        // The stored rows only bridge the time until the service answers. The admin student screen
+        // never gets here, because it does not read the store.
+        loadLibraryData();
     }
 
     /**
